The offline Bangumi test is named for a cached entry with no channel rows, but it only checks that the cached tag appears. It would still pass if server content showed up too. It should also confirm that none of the server's tag, titles or score appear.

The offline test writes a tag-only JSON into the `CacheNameMainBangumiy` disk cache and stops the server. It opens the tab by tapping "番剧" and waits up to 3000 ms for "缓存标签". That single assertion is the whole check. The test's name and its leading comment promise more: a cached entry that has no channel rows. Nothing confirms that the tab shows only what the cache holds. A tab that mixes cached and server content would pass, and so would one that still shows bundled or leftover rows.

I want to pin down the negative side using the texts the first test already treats as server content. "科幻" is a server tag; the refresh step, which adds to `server.store.tags`, shows tags come from the store. "星之海", "9.2" and "料理之王" are titles and a score carried by recommendation cards and channel rows. I leave out "热门推荐". It may be a fixed section header from a layout, and asserting it is absent could fail for reasons unrelated to the data source. A shared constant with the first test would let that test drift, so I keep the list local to the offline case.

`AppHarness.texts(root(main))` returns a collection; the first test calls `containsAll` on it. I don't know its exact element type, so I hold it as a `Collection<?>` and call `contains`, which works for any element type. This needs imports for `java.util.Collection` and for `assertFalse`. The check runs after `waitForText` succeeds, so the cached content has already been bound. Each failure message names the offending text. The `finally` block stays as it is, so later tests still get a fresh server and an empty cache.

Today, if the cache held the tag and the tab also showed "星之海", the test would pass once "缓存标签" appeared. With the new check, the same screen fails with "offline tab shows server text 星之海". When the screen shows only "缓存标签" and fixed chrome, both old and new checks pass.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +36,7 @@
 import static com.dallevex.videozone.AppHarness.root;
 import static com.dallevex.videozone.AppHarness.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,12 @@
             MainActivity main = AppHarness.launch();
             tap(text(root(main), "番剧"), 0);
             assertTrue(AppHarness.waitForText(main, "缓存标签", 3000));
+            // Only the cache may feed the tab: neither the server's tag nor the titles and score
+            // that its channel rows and recommendation cards carry may show.
+            Collection<?> shown = AppHarness.texts(root(main));
+            for (String serverText : Arrays.asList("科幻", "星之海", "9.2", "料理之王")) {
+                assertFalse("offline tab shows server text " + serverText, shown.contains(serverText));
+            }
         } finally {
             // The cache entry is removed and a new server stored in the inherited field, so later
             // tests neither see the cached tag nor run without a server.
